The unreachable-cloud test passes as long as `onFail` is received once for the session. It would miss a session that also opens, or a second failure that arrives slightly later. It should fail in both cases, because a caller must get exactly one outcome per start.

The test records only what `onFail` receives. `onSuccess` and `onPlayerPrepared` have empty bodies, and the comment on the final assertion relies on that: an opened session would leave `failed` empty. This holds only when opening replaces the failure. If the chain reports the failure and also opens the session, `failed` still equals `listOf("s1")` and the test passes. The polling loop has a related gap. Once `failed` has an entry, its remaining passes do nothing, so the assertion runs immediately and a callback that arrives a moment later is never seen.

I want the two opening callbacks to leave a trace in a list of their own, `opened`. Adding them to `failed` would also break the equality check, but the failure message would then mix two kinds of event. Each entry in `opened` carries the callback name and the session id, so a failing assertion says which callback ran. After the first failure, the test keeps sleeping and idling the main looper for ten more rounds of 20 ms. That adds about 200 ms to the test, which is acceptable. Since the sleep-and-idle step is then needed twice, it becomes a local function, `poll`.

Take a chain that calls `onFail` for `s1` and then `onSuccess` for `s1`. Today `failed` is `[s1]` and the test passes. With the new check, `opened` is `[onSuccess s1]` and the comparison with an empty list fails. Now take a second `onFail` for `s1` that is posted to the main looper 40 ms after the first. Today the assertion has normally run by then. With the extra rounds, `failed` becomes `[s1, s1]` and the existing equality check rejects it.

The wait of up to 200 passes for the first failure stays, so a slow failure gets as much time as before. The extra rounds are a bounded wait, so a callback that arrives after they end would still be missed. The key request is probably not retried after it fails, so I expect one failure here, but that still has to be confirmed by running the test. The comment about callbacks that record nothing becomes false and has to be rewritten.

@@ -86,22 +86,28 @@
         QilManager.getInstance().init(RuntimeEnvironment.getApplication(),
             QIotLinkInitConfig.Builder().setAppKey("key").setAppSecret("secret").build())
         val failed = mutableListOf<String>()
+        // Holds the name and session of each callback that only an opened session may cause.
+        val opened = mutableListOf<String>()
         val value = QHVCSdkValue().apply {
             sessionId = "s1"
             callback = object : QVSPlayCallbackAdapter() {
-                override fun onSuccess(sessionId: String, qhvcPlayer: IQHVCPlayerAdvanced, qhvcSdkValue: QHVCSdkValue) {}
-                override fun onPlayerPrepared(sessionId: String, qhvcPlayer: IQHVCPlayerAdvanced) {}
+                override fun onSuccess(sessionId: String, qhvcPlayer: IQHVCPlayerAdvanced, qhvcSdkValue: QHVCSdkValue) { opened.add("onSuccess $sessionId") }
+                override fun onPlayerPrepared(sessionId: String, qhvcPlayer: IQHVCPlayerAdvanced) { opened.add("onPlayerPrepared $sessionId") }
                 override fun onFail(sessionId: String, code: Int, msg: String, throwable: Throwable?) { failed.add(sessionId) }
             }
         }
         // The value's sessionId, s1, is what onFail receives and records.
         val start = StartSuccessCallback(QVSsdkInternal(), value, RuntimeEnvironment.getApplication(), 0, 0)
         QilManager.getInstance().getLicenseCodebookWithProductkey("pk1", "dn1", QVSsdkInternalStartServiceStartSuccess1OnSuccess1(start))
+        fun poll() { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
         // Polls up to 200 times, idling the main looper each time so that anything posted there
         // runs before failed is checked again.
-        for (i in 0 until 200) if (failed.isEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        // Exactly one failure for s1. onSuccess and onPlayerPrepared record nothing, so an opened
-        // session would leave the list empty.
+        for (i in 0 until 200) if (failed.isEmpty()) poll()
+        // The first failure ends the wait above. Ten more rounds let a callback that wrongly
+        // follows it arrive before the lists are checked.
+        repeat(10) { poll() }
+        // Exactly one failure for s1, and neither onSuccess nor onPlayerPrepared before or after it.
         assertEquals(listOf("s1"), failed)
+        assertEquals(emptyList<String>(), opened)
     }
 }
